The bunster only moves when it walks or looks around. While it stands still, its nose, ears and tail stay frozen, even though the model is handed the entity's age every frame and never uses it. A rabbit that never twitches looks like a statue next to other mobs.

It should have a small idle life instead: the nose wiggles, the ears twitch now and then, one at a time, and the tail wags. All of this should fade out as the walk cycle takes over, so running looks the same as it does today. Limb angles must not change.

Today m_6973_ does two separate jobs in one flat list of assignments. It converts netHeadYaw and headPitch from degrees to radians and writes the same pair into head, nose, left_ear and right_ear. It also writes the walk swing into the two arms, thighs and feet. The conversion expression is repeated eight times. The limb lines are interleaved with the look lines in no particular order, and the comment has to explain that the left arm is "set last". The ageInTicks parameter arrives on every call and is never read. Nothing in the method touches tail, and nothing touches any roll field. So when limbSwingAmount is 0 and the look angles are steady, every part holds still. That is the gap: there is no idle animation at all.

I want three small motions, each chosen so it cannot pull a part visibly off the body. The nose gets a fast sideways wiggle as extra yaw on top of the look yaw. The ears get brief, occasional twitches on their roll field, f_104205_, which the look code never writes. The tail gets a slow wag on its yaw. Nothing new touches the x rotation of any limb. Those six values are exactly what the existing test pins down, and they must come out unchanged.

The nose and ears deserve the most care. The comment in createBodyLayer explains why: head, nose and both ears share the offset (0, 16.5, -3), and the equal rotations keep them together. The nose cube sits at z -5.5 to -4.5, right on the head's front face at z -5, and the head spans z -5 to 0. A yaw of 0.04 radians about the shared pivot shifts it sideways by roughly 5 × 0.04 = 0.2 units, which reads as a wiggle rather than a detachment. The ears stand at y -9 to -4 above that pivot. A roll of 0.15 moves their tips outward by about 1.3 units and their bases by about 0.6. That is visible as a flick, and it only lasts a few ticks. I update the comment so it no longer claims all four rotations are equal.

For the twitch I want a spike rather than a constant sway. Raising max(0, cos(phase)) to the 12th power gives a value that sits near zero most of the time and rises to 1 only briefly around each cosine peak. At a rate of 0.1 radians per tick, the peaks come every 2π / 0.1, about 63 ticks. The right ear runs the same curve shifted by π, so it twitches roughly 31 ticks after the left one and the two ears alternate. The right ear's angle is negated because its cube lies at negative x, so the same sign would bend it inward. I only use Mth.m_14089_, which the file already calls, plus Math.max, Math.min and Math.pow from the standard library. I don't pull in a sine or a clamp helper the file has never used.

The motion should fade out while running. A bunster in full stride with a wagging tail and twitching ears looks busy, and the task asks for the walk to look as it does today. I compute idleWeight as 1 minus limbSwingAmount clamped to 0..1, and multiply every idle term by it. At limbSwingAmount 1 the weight is 0. The nose yaw then equals the look yaw, and the ear roll and tail yaw are zero, apart from a harmless negative zero on the right ear. That is the same state the parts are in today. The clamp also guards against an amount slightly above 1 flipping the weight negative and reversing the idle motions.

I could have made nose and ears children of head in the mesh, which would let the head carry them. That changes the part tree the renderer bakes, and the constructor looks nose and the ears up at the root by name. The fields are public and may be read elsewhere. Keeping the flat layout and the shared offset avoids touching createBodyLayer's structure at all.

I also considered a breathing bob on body's x rotation. Body pivots at its rear point (0, 16, 7), so even a tiny angle swings the front of the torso against the still head. I leave body alone.

Once idle motion joins the method, the flat list becomes hard to follow, so I split it. m_6973_ computes lookYaw and lookPitch once. poseHeadGroup writes them into the four head parts. poseLimbs writes the six walk values. poseIdle layers the wiggle, twitches and wag on top. The nose yaw is written twice per call: first the plain look yaw, then look yaw plus wiggle. That is deliberate. poseHeadGroup states the invariant, and poseIdle is the one place where the nose is allowed to drift from it.

The limb formulas move into poseLimbs verbatim. The right arm still uses rate 0.6662 with a π shift, and the left arm uses rate 0.6662 with none. The left thigh and foot use rate 1.0 negated, and the right pair uses it plain, all scaled by limbSwingAmount. Assignment order among these fields never mattered, because each writes a different field and none reads another. The "set last" remark goes away and the comment describes the pattern instead.

Take the test's input: ageInTicks 0, limbSwingAmount 1, look angles 0. Today it yields right_arm -1, left_arm 1, left_thigh -1, right_thigh 1, right_foot 1, left_foot -1. Tail and ear roll are 0 and nose yaw is 0. After the change, poseLimbs gives the identical six values. idleWeight is 0, so the nose yaw stays 0, both ear rolls are zero and the tail yaw is 0. The existing assertion holds.

Now take a standing bunster with ageInTicks 0, limbSwingAmount 0 and look angles 0. Today every rotation the method writes is 0 and the tail is untouched. After the change idleWeight is 1. The nose yaw becomes cos(0) × 0.04 = 0.04. The left ear roll is 1 to the 12th × 0.15 = 0.15. The right ear's phase is π, its cosine is -1, it clamps to 0, and its roll is 0. The tail yaw is cos(0) × 0.25 = 0.25. At ageInTicks 31.4 the phases roughly swap: the left ear is down and the right ear is near -0.15.

The tail pivots at (0, 17.25, 6.5) and its cube extends from z 0 to 2, entirely behind the pivot. A yaw there sweeps it side to side without pushing it into the body. At a rate of 0.5 the wag period is about 12.6 ticks, roughly half a second.

The entity is still never read, so the class doc about T stays accurate. I add the tuning values as private constants beside LAYER_LOCATION. The header comment changes to say that m_6973_ also reads ageInTicks, and the tail gets a short note in createBodyLayer about what moves it.

A test worth adding would call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should assert the tail yaw is 0.25 and the left ear roll is 0.15, with the right ear roll at 0. It should also assert the head, left ear and right ear yaw all equal the converted look yaw, while the nose yaw differs from it by exactly 0.04. A second case at limbSwingAmount 1 should confirm that all idle terms are zero.

@@ -3,8 +3,9 @@
  * standing on a flat board. The static createBodyLayer builds thirteen named top-level parts and
  * three tilted child cubes into a layer with a 64 by 64 texture size. A renderer bakes that layer
  * and passes the root to the constructor, which looks up each top-level part by the same name.
- * m_6973_ writes rotations into the shared part fields from the look and walk values, and m_7695_
- * then draws every top-level part with those rotations.
+ * m_6973_ writes rotations into the shared part fields from the look and walk values, layers a
+ * small idle motion of nose, ears and tail on top from ageInTicks, and m_7695_ then draws every
+ * top-level part with those rotations.
  */
 package net.mcreator.rabbited.client.model;
 
@@ -31,6 +32,19 @@
 public class Modelbunster<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rabbited", "modelbunster"), "main");
+	/**
+	 * Idle motion runs on ageInTicks and is scaled down as limbSwingAmount rises towards 1, so a
+	 * standing bunster wiggles, twitches and wags while a running one moves only its limbs.
+	 * Rates are radians per tick and angles are radians.
+	 */
+	private static final float NOSE_WIGGLE_RATE = 1.2F;
+	private static final float NOSE_WIGGLE_ANGLE = 0.04F;
+	private static final float EAR_TWITCH_RATE = 0.1F;
+	private static final float EAR_TWITCH_ANGLE = 0.15F;
+	// Higher powers make each twitch shorter and the rest between twitches longer.
+	private static final float EAR_TWITCH_SHARPNESS = 12.0F;
+	private static final float TAIL_WAG_RATE = 0.5F;
+	private static final float TAIL_WAG_ANGLE = 0.25F;
 	/**
 	 * These fields hold only the top-level parts; the tilted child cubes are reached through body
 	 * and the two feet.
@@ -76,8 +90,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head, nose and both ears share the offset (0, 16.5, -3), so the equal rotations set in
-		// m_6973_ turn all four about one point and the nose and ears stay on the head.
+		// Head, nose and both ears share the offset (0, 16.5, -3), so the equal look rotations set
+		// in m_6973_ turn all four about one point and the nose and ears stay on the head. The idle
+		// nose wiggle and ear twitches add only small angles about that same point, so the nose
+		// slides across the face and the ears flick outward without leaving the head.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, -3.0F));
 
 		PartDefinition nose = partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-0.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, -3.0F));
@@ -114,6 +130,8 @@
 
 		PartDefinition right_foot_r1 = right_foot.m_171599_("right_foot_r1", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-4.1F, 0.9F, 0.9F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 9.5F, -4.2F, 0.6109F, 0.0F, 0.0F));
 
+		// The tail cube lies wholly behind its offset, so the idle yaw set in m_6973_ sweeps it side
+		// to side without pushing it into the body.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.25F, 6.5F));
 
 		// The board is the widest cube, 12 by 20, lying just below the y 24 level that body and
@@ -123,31 +141,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Head, ears and nose follow the look direction; arms and legs swing with the walk cycle
+	// Head, ears and nose follow the look direction; arms and legs swing with the walk cycle; nose,
+	// ears and tail add an idle motion that fades out while walking
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees, and dividing by 180/π turns them into radians, so a
 		// netHeadYaw of 90 gives about 1.5708; the head, nose and ears all get the same pair.
-		this.nose.f_104204_ = (netHeadYaw /(180F / (float)Math.PI));
-		this.nose.f_104203_ = (headPitch /(180F / (float)Math.PI));
-		// Both arms use rate 0.6662 and are scaled by limbSwingAmount, so an amount of 0 leaves
-		// them at 0; the right arm's argument is shifted by π relative to the left arm's, which is
-		// set last in this method.
+		float lookYaw = netHeadYaw / (180F / (float)Math.PI);
+		float lookPitch = headPitch / (180F / (float)Math.PI);
+		this.poseHeadGroup(lookYaw, lookPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		// Runs last because the nose wiggle is added on top of the look yaw set above.
+		this.poseIdle(ageInTicks, limbSwingAmount, lookYaw);
+	}
+
+	/**
+	 * Gives the head, nose and both ears the same look rotation so that the four parts, which
+	 * share one offset, turn together about the same point.
+	 */
+	private void poseHeadGroup(float lookYaw, float lookPitch) {
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = lookPitch;
+		this.nose.f_104204_ = lookYaw;
+		this.nose.f_104203_ = lookPitch;
+		this.left_ear.f_104204_ = lookYaw;
+		this.left_ear.f_104203_ = lookPitch;
+		this.right_ear.f_104204_ = lookYaw;
+		this.right_ear.f_104203_ = lookPitch;
+	}
+
+	/**
+	 * Both arms use rate 0.6662 and are scaled by limbSwingAmount, so an amount of 0 leaves them
+	 * at 0; the right arm's argument is shifted by π relative to the left arm's. The legs use rate
+	 * 1.0; the left thigh and left foot take the negated value and the right pair takes the plain
+	 * one, so the two sides are always equal and opposite, and a value of 0.3 puts the left side
+	 * at -0.3.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use rate 1.0; the left thigh and left foot take the negated value and the right
-		// pair takes the plain one, so the two sides are always equal and opposite, and a value of
-		// 0.3 puts the left side at -0.3.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_thigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_ear.f_104204_ = (netHeadYaw /(180F / (float)Math.PI));
-		this.right_ear.f_104203_ = (headPitch /(180F / (float)Math.PI));
-		this.left_ear.f_104204_ = (netHeadYaw /(180F / (float)Math.PI));
-		this.left_ear.f_104203_ = (headPitch /(180F / (float)Math.PI));
 		this.right_thigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.head.f_104204_ = (netHeadYaw /(180F / (float)Math.PI));
-		this.head.f_104203_ = (headPitch /(180F / (float)Math.PI));
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
@@ -168,4 +204,30 @@
 		tail.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		board.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Layers the idle motion over the look and walk pose. Every term is scaled by an idle weight of
+	 * 1 minus limbSwingAmount clamped to 0..1, so at an amount of 1 the nose yaw equals the look
+	 * yaw and the ear roll and tail yaw are 0, exactly as without idle motion. Only the nose yaw,
+	 * the ear roll and the tail yaw are written; no limb rotation is touched.
+	 */
+	private void poseIdle(float ageInTicks, float limbSwingAmount, float lookYaw) {
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// The nose cube sits on the head's front face, so a small extra yaw about the shared
+		// offset slides it sideways across the face.
+		this.nose.f_104204_ = lookYaw + Mth.m_14089_(ageInTicks * NOSE_WIGGLE_RATE) * NOSE_WIGGLE_ANGLE * idleWeight;
+		// The right ear runs half a cycle behind the left so the ears twitch one at a time, and its
+		// roll is negated because its cube lies at negative x; both flick outward.
+		this.left_ear.f_104205_ = earTwitch(ageInTicks * EAR_TWITCH_RATE) * EAR_TWITCH_ANGLE * idleWeight;
+		this.right_ear.f_104205_ = -earTwitch(ageInTicks * EAR_TWITCH_RATE + (float)Math.PI) * EAR_TWITCH_ANGLE * idleWeight;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_RATE) * TAIL_WAG_ANGLE * idleWeight;
+	}
+
+	/**
+	 * Returns 0 for most of the cycle and rises to 1 only briefly around each cosine peak, which
+	 * turns a steady wave into an occasional twitch.
+	 */
+	private static float earTwitch(float phase) {
+		return (float)Math.pow(Math.max(0.0F, Mth.m_14089_(phase)), EAR_TWITCH_SHARPNESS);
+	}
 }
